The two addRecord declarations on the resource node table mislead anyone who calls them. They present the description as the second argument and the creator as the third, but the table implementation takes the creator second and the description third. Both are strings, so a call written from the interface compiles and then records the description as the creator and the creator as the description. The interface should state the order that really applies, for both overloads, and warn about the mix-up. Existing calls must keep compiling and storing exactly what they store today.

Both addRecord overloads in this interface open with name, desc, createdBy, createdDate. The implementing class, ResourceNodeTableImpl, declares addRecord with name, creatorName, description, createTime. The types line up, three strings and then a Date, so the compiler accepts the implementation as a valid override. Java matches overrides and arguments by type and position and never looks at parameter names, which means the disagreement between the two declarations goes unnoticed. The interface is what a caller reads, and in its second and third positions it says the opposite of what the implementation does.

A concrete call shows the effect. Suppose someone wants a node called "Sales", described as "Monthly totals" and created by "admin". Following the present declaration, they write "Sales", "Monthly totals", "admin" and then the remaining arguments. The implementation receives "Monthly totals" as creatorName and "admin" as description, so the record most likely ends up with its creator and description exchanged. With the corrected declaration the same person writes "Sales", "admin", "Monthly totals", and each string arrives under the name it was meant for. Nothing throws in the first case, so the mistake would only surface later, when somebody looks at who created the resource.

The other way to bring the two into line is to leave the interface alone and exchange the parameters in the implementation. I reject that. ResourceTreeManagerImpl already calls addRecord through a ResourceNodeTable field, and it probably passes its arguments in the order the implementation expects. Changing what the positions mean at run time would reverse the two values for that caller and make new rows disagree with rows already saved. Correcting the names in the interface leaves the method descriptors, the overload resolution and the run-time behaviour untouched, so a call that is right today stays right.

Exchanging the names alone would fix the declaration, but it would leave the trap half open. Anyone who remembers the old order, or who copies a call written from it, still gets no help from the compiler, because two neighbouring strings can always be passed the wrong way round. So I also want the order said in words on each overload, together with the consequence of getting it wrong. The longer overload has no comment of its own at present, so it needs one that covers this and says what it takes beyond the shorter form. A small parameter object or a distinct type for the creator would make the mix-up impossible, but it would force every implementer and caller to change, which is far too much for a mislabelled pair of arguments.

The comment at the top of the file says that both overloads take the same values as the record constructors except the id. That speaks of the values and not of their sequence, so it is not wrong, but it invites the reader to assume an order. I extend it with one sentence on the creator and the description, so that the overview and the two declarations agree. I make no claim there about the order inside the constructors themselves.

One point still has to be checked. The order I rely on is the one in the implementation's addRecord declaration that starts with name, creatorName, description. I expect its other overload to follow the same sequence, since the interface gives both the same opening, but that should be confirmed before this goes in. The call in ResourceTreeManagerImpl deserves a look at the same time: if it was written from the interface names, it is storing the values exchanged already, and that would be a separate correction in that class.

A compile of the implementation and its callers is enough to show that nothing breaks, since only parameter names and comments differ. The useful test is on the implementation: add a record through the interface with clearly different strings, such as "admin" second and "Monthly totals" third, and assert that the returned record has "admin" as creator and "Monthly totals" as description. Doing this for both overloads pins the order that the interface now promises, and would fail if anyone later exchanged the parameters on the implementing side.

@@ -2,7 +2,9 @@
  * Declares the operations on stored resource nodes: adding, deleting one or all, updating single
  * settings or several at once, reading by id or in bulk, merging older data through a
  * JRVersionService and registering event listeners. Both addRecord overloads take the same values
- * as the two ResourceNodeRecord constructors except the id, and return the built record.
+ * as the two ResourceNodeRecord constructors except the id, and return the built record. In both
+ * overloads the creator comes before the description; the two are plain strings, so a call that
+ * swaps them still compiles.
  */
 package jet.server.db.resource;
 
@@ -17,12 +19,38 @@
 	/**
 	 * This overload has no profile name, NLS flag or status, matching the shorter record
 	 * constructor.
+	 * <p>
+	 * The creator is the second argument and the description is the third. Both are strings, so
+	 * the compiler does not notice when a caller swaps them; the description would then be taken
+	 * as the creator and the creator as the description.
+	 *
+	 * @param name the name of the new node
+	 * @param createdBy the creator of the node, not its description
+	 * @param desc the description of the node
+	 * @param createdDate the creation time of the node
+	 * @return the built record
 	 */
-	public ResourceNodeRecord addRecord(String name, String desc, String createdBy, Date createdDate,int parentId, int siblingNo,
+	public ResourceNodeRecord addRecord(String name, String createdBy, String desc, Date createdDate,int parentId, int siblingNo,
 			String content, byte resourceType, byte resourceSubType, String realPath, int maxVersionAmount, boolean archiveNewVersion, boolean enableArchivePolicy,
 			boolean bln, String extendedAttr, boolean shared, int changeStatus);
 	
-	public ResourceNodeRecord addRecord(String name, String desc, String createdBy, Date createdDate,int parentId, int siblingNo,
+	/**
+	 * This overload also takes the profile name, NLS flag and status, placed between the shared
+	 * flag and the change status.
+	 * <p>
+	 * As in the shorter overload, the creator is the second argument and the description is the
+	 * third, and the compiler does not notice when a caller swaps them.
+	 *
+	 * @param name the name of the new node
+	 * @param createdBy the creator of the node, not its description
+	 * @param desc the description of the node
+	 * @param createdDate the creation time of the node
+	 * @param profileName the profile name of the node
+	 * @param isEnableNLS the NLS flag of the node
+	 * @param status the status of the node
+	 * @return the built record
+	 */
+	public ResourceNodeRecord addRecord(String name, String createdBy, String desc, Date createdDate,int parentId, int siblingNo,
 			String content, byte resourceType, byte resourceSubType, String realPath, int maxVersionAmount, boolean archiveNewVersion, boolean enableArchivePolicy,
 			boolean bln, String extendedAttr, boolean shared, String profileName, boolean isEnableNLS, byte status, int changeStatus);
 
